The end-to-end test for the local AI auth card on the general tab only proves that the card appears when everything is in its favour. Nothing checks that it stays away, so a general tab that always drew the card would still pass. Please cover the two cloud-side conditions that the class description names. With the local AI search switch off, or with a floor order that does not ask for the auth floor, the general tab must show no auth button. These cases must also prove that the tab really asked for its content. The existing check must stay as strict as it is.

The class comment makes a conditional claim. Outside China, on the new results page, with the local AI search switch on, the general tab of a capable device shows the auth floor that the answer's floor order asks for. The only test, generalTabShowsTheAuthFloor, sets every one of those conditions to its favourable value and then looks for btn_auth. It shows that the conditions together are enough, and says nothing about whether any of them is needed.

That is a real gap, because the card asks the user to activate something. If the code that decides on the floor stops reading key_switch_local_ai_search, or draws the floor whatever floorSeq holds, the present test still finds a shown button with the right title and passes. The regression most worth catching here is a card that appears when the cloud has said it should not.

The cause is in how the test is laid out. The content answer is fixed on the LocalServer rule, with floorSeq holding localAiAuth and webPage. The switches answer in the test body is fixed too, with both keys at "1". The wait for the stored switches compares both values with the literal "1". No second case can vary any of this without repeating the whole journey from seeding the prefs to tapping the tab.

So I turn the journey into a helper, openGeneralTab, that takes the two things that vary: the value of the local AI search switch and the floors in the answer's order. It returns the results fragment once the tab at index 1 has been tapped. The steps inside keep their order, and the test body shrinks to what it expects. Copying the journey into each new test would also work, but three copies of the prefs, packages and waits would soon drift apart.

The content answer has to leave the rule for this. I could keep it there and call answer again for the same path in the case that needs another order, but that relies on a second answer replacing the first, which I would have to check in LocalServer. Starting the rule with no answers and giving each path exactly one answer per case avoids the question. The test already calls answer for the switches from its body, so answering after the rule is set up is established practice here.

With the floors "localAiAuth","webPage" the helper builds exactly the body that the rule holds today: code "1", localAiSw 1, supportCrossTerminal true, and the same two floors in the same order. With only "webPage" the body differs in that array alone. Keeping localAiInfo the same matters, because otherwise a missing card could be explained by the info and not by the order.

The switch case needs care at the wait. Suppose the cloud answers "0" for key_switch_local_ai_search. Under the present condition, "1".equals on the stored "0" is false, so the wait can never be satisfied, and I expect it would end in a failure about the stored switches before the page opens. Under the new condition the stored value is compared with the value the case asked for, so "0" matches "0" and home goes on to receive its new intent. For the existing case the comparison is still against "1". That the app stores a "0" as it stands is probable, and the wait itself would expose it if not.

The polling loop also moves into a helper, shownAuthButton, with the time limit as a parameter. The existing case still passes 30 seconds. A round still runs the main looper for 200 ms of fake time and sleeps 50 ms of real time, and the condition for stopping is still a button that is both present and shown. The helper returns that button, or null when the time runs out.

This lets the positive assertion become a check for a non-null result without losing anything. Today assertTrue demands button != null && button.isShown(). The helper only ever returns a button for which that same expression has just been true, so a button that exists but stays hidden gives null and still fails. The title check against cross_strategy_title in the button's direct parent and the text check against activate_enhanced_local carry over as they are.

Proving absence is harder than proving presence. A check right after the tap would pass simply because no answer has arrived yet, and even a patient check would pass if the tab never asked for content at all. The negative helper therefore polls for 5 seconds, requires that a request for the content path has reached the server, and then polls for another 5 seconds. The second window gives an answer that came late in the first one time to be drawn.

I put the first window ahead of awaitRequest on purpose. Waiting for the request straight after the tap may block the very thread whose looper has to run before the request goes out. The loop idles the main looper in every round, so by the time I ask the server, any posted work has had its chance. awaitRequest is already used in this way for SWITCHES, and the content path is the same kind of key that answer takes.

The price is wall time: a passing negative case always spends at least ten seconds polling, whereas the positive one stops as soon as the button shows. Two such cases are acceptable for an end-to-end test. Much shorter windows would save seconds but raise the risk of a false pass on a slow machine, and a false pass is the one result a negative test must not give.

The class comment names a third condition, a capable device, and I leave that out. Capability probably rests on several installed packages and their meta-data, so there are several ways to lack it, and I would first have to check whether a partly capable device gets no card or a different one. localAiSw and supportCrossTerminal raise the same kind of question. The switch and the floor order are plain on and off conditions with an obvious expected result.

Each new case changes a single input from the favourable set: one passes "0" with the full floor order, the other passes "1" with webPage only. If one of them fails, its name points at the condition being ignored. The comment at the top speaks of one check and of polling until the button shows, and the rule's comment describes an answer the rule no longer holds, so both need new wording, and the class comment should state the negative half as well.

@@ -1,11 +1,12 @@
 /*
- * Runs one end-to-end check that the general tab shows the local AI auth card outside China. The
- * combined-content endpoint answers with local AI info and a floor order that puts localAiAuth
- * first, and the switches endpoint turns on both the new results page and local AI search. The
- * agreement prefs are seeded and three packages with meta-data are installed through install. Home
- * is then started, and the test waits until both switches are stored before a new intent makes
- * home read them. Finally it types a query, taps the tab at index 1 and polls until the auth
- * button shows.
+ * Runs end-to-end checks of the local AI auth card on the general tab outside China. One case
+ * expects the card: the combined-content endpoint answers with local AI info and a floor order that
+ * puts localAiAuth first, and the switches endpoint turns on both the new results page and local AI
+ * search. Two more cases each change one of these, the local AI search switch or the floor order,
+ * and expect no card. In every case the agreement prefs are seeded and three packages with
+ * meta-data are installed through install. Home is then started, and the test waits until both
+ * switches are stored before a new intent makes home read them. Finally it types a query, taps the
+ * tab at index 1 and polls for the auth button.
  */
 package com.hihonor.search.feature.resultpage.presentation.page;
 
@@ -15,7 +16,7 @@
 import static com.hihonor.search.feature.mainpage.presentation.page.HomeActivityCloudConfigTest.switches;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,25 +53,56 @@
 /**
  * Outside China, on the new results page with the cloud's local AI search switch on, the general tab of a device
  * that can run the local AI across devices shows the local AI auth floor the answer's floor order asks for.
+ * With that switch off, or with a floor order that does not ask for it, the floor stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE", shadows = NewResultFragmentTest.WebViewWithProvider.class)
 public class GeneralTabLocalAiAuthTest {
     /**
-     * The answer sets localAiSw to 1 and supportCrossTerminal to true, and orders localAiAuth
-     * before webPage. It reuses the general tab's content path from GeneralTabOnlineTest.
+     * Starts without answers; openGeneralTab gives the ones a case needs before home starts.
      */
     @Rule
-    public final LocalServer server = new LocalServer().answer(GeneralTabOnlineTest.CONTENT, "{\"code\":\"1\",\"data\":{"
-            + "\"localAiInfo\":{\"localAiSw\":1,\"supportCrossTerminal\":true},"
-            + "\"operStrategyInfo\":{\"floorSeq\":[\"localAiAuth\",\"webPage\"]}}}");
+    public final LocalServer server = new LocalServer();
+
+    /** The floors of an answer that orders localAiAuth before webPage. */
+    private static final String AUTH_FIRST = "\"localAiAuth\",\"webPage\"";
 
     @Test
     public void generalTabShowsTheAuthFloor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // switches takes key and value pairs, so this turns on both the new results page and local
-        // AI search.
-        server.answer(SWITCHES, switches("key_switch_new_result_page", "1", "key_switch_local_ai_search", "1"));
+        View button = shownAuthButton(openGeneralTab(app, "1", AUTH_FIRST), 30_000);
+        assertNotNull("the shown auth button", button);
+        // The card title is looked up only within the button's direct parent, so it must be the
+        // title of the same card.
+        View card = (View) button.getParent();
+        assertEquals(app.getString(R.string.cross_strategy_title), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.activate_enhanced_local), ((TextView) button).getText().toString());
+    }
+
+    /** The floor order asks for the auth floor, but the cloud has local AI search switched off. */
+    @Test
+    public void switchedOffLocalAiSearchKeepsTheAuthFloorAway() throws Exception {
+        assertNoAuthFloor(openGeneralTab(RuntimeEnvironment.getApplication(), "0", AUTH_FIRST));
+    }
+
+    /** Local AI search is switched on, but the floor order holds only webPage. */
+    @Test
+    public void floorOrderWithoutAuthKeepsTheAuthFloorAway() throws Exception {
+        assertNoAuthFloor(openGeneralTab(RuntimeEnvironment.getApplication(), "1", "\"webPage\""));
+    }
+
+    /**
+     * Starts home on a capable device, searches and taps the general tab. localAiSearch is the
+     * cloud's value of the local AI search switch, and floors is what stands between the brackets
+     * of the answer's floorSeq. Returns the results page.
+     */
+    private Fragment openGeneralTab(Application app, String localAiSearch, String floors) throws Exception {
+        // The general tab's content path is the one from GeneralTabOnlineTest.
+        server.answer(GeneralTabOnlineTest.CONTENT, "{\"code\":\"1\",\"data\":{"
+                + "\"localAiInfo\":{\"localAiSw\":1,\"supportCrossTerminal\":true},"
+                + "\"operStrategyInfo\":{\"floorSeq\":[" + floors + "]}}}");
+        // switches takes key and value pairs; the new results page is on in every case.
+        server.answer(SWITCHES, switches("key_switch_new_result_page", "1", "key_switch_local_ai_search", localAiSearch));
         // The prefs are seeded before home starts, in place of the agree step that the tab helpers
         // in GamesTabOnlineTest run.
         app.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit()
@@ -91,7 +123,7 @@
         assertNotNull(server.awaitRequest(SWITCHES, 10));
         // the answered switches are stored off the main thread; home reads the page's on the new intent
         ResultTagTapTest.waitUntil("the stored switches", () -> "1".equals(AppConfig.instance.readValue("", "key_switch_new_result_page"))
-                && "1".equals(AppConfig.instance.readValue("", "key_switch_local_ai_search")));
+                && localAiSearch.equals(AppConfig.instance.readValue("", "key_switch_local_ai_search")));
         // Unlike openTabPage, this sends the new intent without pausing and resuming around it.
         controller.newIntent(new Intent().setClassName(app, HomeActivity.class.getName()));
         settle();
@@ -108,24 +140,35 @@
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("NewResultFragment");
         // The user is on the general tab.
         ((RecyclerView) page.getView().findViewById(R.id.local_data_search_tag)).getChildAt(1).performClick();
-        View button = null;
+        return page;
+    }
+
+    /**
+     * Polls for the auth button for up to millis of wall time. Returns it as soon as it is shown,
+     * or null if it is still missing or hidden when the time is over.
+     */
+    private static View shownAuthButton(Fragment page, long millis) throws Exception {
         // Each round runs the main looper for 200 ms of fake time and sleeps 50 ms of real time so
-        // background work can answer. The loop stops once the button is shown or 30 s of wall time
-        // have passed.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // background work can answer.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            button = page.getView().findViewById(R.id.btn_auth);
+            View button = page.getView().findViewById(R.id.btn_auth);
             if (button != null && button.isShown()) {
-                break;
+                return button;
             }
         }
-        // After a timeout the button may be null or hidden; this assertion covers both cases.
-        assertTrue(button != null && button.isShown());
-        // The card title is looked up only within the button's direct parent, so it must be the
-        // title of the same card.
-        View card = (View) button.getParent();
-        assertEquals(app.getString(R.string.cross_strategy_title), ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.activate_enhanced_local), ((TextView) button).getText().toString());
+        return null;
+    }
+
+    /**
+     * Checks that the auth button stays away although the tab asked for its content. The request is
+     * checked after a first round of polling, which lets the main looper send it; the second round
+     * leaves time for a late answer to be drawn.
+     */
+    private void assertNoAuthFloor(Fragment page) throws Exception {
+        assertNull("the shown auth button", shownAuthButton(page, 5_000));
+        assertNotNull("the content request", server.awaitRequest(GeneralTabOnlineTest.CONTENT, 10));
+        assertNull("the shown auth button", shownAuthButton(page, 5_000));
     }
 
     /**
